When a listening part plays to its end, or its audio fails, its media player stays held until the user taps Stop or another part, although nothing will play from it again. A part that has ended or failed should give its player up at once, with the failure notice still appearing as it does today. This matters because a result screen can stay open long after listening.

Right now play releases whatever the holder has, clears audioError, stores a fresh MediaPlayer in player.mediaPlayer and sets it up. From then on play itself never lets that player go. There is a prepared listener that starts playback and an error listener that sets audioError, but no listener for the end of playback. The catch block also only sets audioError. So the one release that play performs is the one at the top, on the next tap, and a finished or broken player keeps its platform resources in the meantime.

Take a part that plays through normally. Under the present lines nothing happens at the end: audioError stays null and player.mediaPlayer still refers to the finished player. With the new lines the completion listener calls finish with failed false, the holder is released and audioError is still null. Take instead an address that makes setDataSource throw. Today audioError becomes TRUE and the holder keeps a player that was never prepared. Afterwards audioError becomes TRUE just the same, and the holder is released as well. An error that arrives during preparation or playback takes the same path through the error listener.

I want all three endings to go through one small method, because they differ only in whether the notice is shown. Calling mp.release() directly in the listeners would be shorter, but the holder would then still refer to a dead player, and Stop or the next part would act on it. Going through player.release() keeps the holder in charge, as it already is for Stop and for starting a part. Leaving the cleanup to Stop is no answer either, since nobody has a reason to press Stop on a part that has ended.

The case to be careful about is a callback that belongs to an earlier part. Once these callbacks release the shared holder, a late one could silence the part the user has just started. The platform should not deliver callbacks for a released player, but I don't want playback to rest on that, so finish first compares the given player with the one in the holder and does nothing if they differ. That works because the player is stored before setup, so even the catch block finds its own player there. It also means a late error from a replaced part cannot put the notice over the new one. The notice is set before the release, so it doesn't depend on the release going well.

The error listener must keep returning true. Otherwise MediaPlayer would call the completion listener after a failure too; the comparison would probably make that harmless, but it would be confusing. I still have to check that the holder's release copes with a failed player, though the next tap after a failure already asks that of it today. Tests should pin down that completion releases the holder and leaves audioError null, that both kinds of failure release it and set audioError to TRUE, and that a callback from a replaced player changes neither.

@@ -1,9 +1,9 @@
 /*
  * Builds the listening result's audio card as a composable lambda. Each ScriptPart gets a button
  * that calls play with the part's audioUrl. Play shares one PlayerHolder with the stop button, so
- * starting a part first releases whatever was playing. audioError and expanded are state shared
- * with the caller: play clears the error and sets it on failure, and the toggle row flips expanded
- * to show or hide every script line.
+ * starting a part first releases whatever was playing, and a part that ends or fails is released
+ * right away. audioError and expanded are state shared with the caller: play clears the error and
+ * sets it on failure, and the toggle row flips expanded to show or hide every script line.
  */
 package unnamed;
 
@@ -102,20 +102,34 @@
         this.audioError.setValue(null);
         MediaPlayer mediaPlayer = new MediaPlayer();
         // The new player is stored before setup so that Stop can release it while it is still
-        // preparing.
+        // preparing, and so that finish can tell it from a player that has been replaced.
         player.mediaPlayer = mediaPlayer;
         try {
             mediaPlayer.setDataSource(this.repository.getSource().resolveUrl(url));
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            // Returning true marks the error as handled for MediaPlayer, and the notice appears
-            // through audioError.
+            mediaPlayer.setOnCompletionListener(mp -> finish(mp, false));
+            // Returning true marks the error as handled for MediaPlayer, which then does not call
+            // the completion listener. The notice appears through audioError.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                this.audioError.setValue(Boolean.TRUE);
+                finish(mp, true);
                 return true;
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            finish(mediaPlayer, true);
+        }
+    }
+
+    // Gives up the player of a part that has ended or failed, and shows the notice if it failed.
+    private void finish(MediaPlayer mediaPlayer, boolean failed) {
+        PlayerHolder player = this.player;
+        // A late callback from an earlier part must not stop the part that is playing now.
+        if (player.mediaPlayer != mediaPlayer) {
+            return;
+        }
+        if (failed) {
             this.audioError.setValue(Boolean.TRUE);
         }
+        player.release();
     }
 }
